Attachment names can only carry the date on which they are built. An attachment added today for a trip or invoice from last month gets today's year, month and day, and the calling code cannot ask for anything else. Let callers choose the date used for the date, year and year-month parts, both for plain names and for names that also draw on form templates. Calls that give no date should keep using the current one, but all date parts of a single name should then come from the same moment, so a name built around midnight never contradicts itself.

The three date codes, "1", "2" and "3", each format a fresh `new Date()` in `yyyyMMdd`, `yyyy` and `yyyyMM`. The same three lines stand in both `buildFileName` and `buildFileNameWithTemplates`. Neither signature has any parameter for a date, so the moment of building is the only date a name can express. For reimbursement attachments that is a real limit, because the date worth having in the name is often the date of the expense and not the day somebody got round to attaching the picture.

The repeated clock reads have a second, smaller consequence. A rename template may hold more than one date piece, and each piece asks for the time separately. Take a list with code "2", then fixed text "-", then code "1", built in the last instant of 31 December 2024. If midnight falls between the first and the third piece, the present lines give "2024-20250101". That is rare, but the name disagrees with itself and nothing afterwards would put it right. Once the date arrives as a single value, this goes away at no extra cost.

So I want each builder to have a form that takes a `Date`, with the loop living in that form and the three date cases formatting the value they were handed. The existing forms stay with their present signatures and pass `new Date()` along. For the list above and a date of 31 December 2024, the result is "2024-20241231" however long the loop takes. For a chosen date of 15 March 2024, code "1" gives "20240315", code "2" gives "2024" and code "3" gives "202403", where the present lines can only give today's values.

I considered a settable date on the singleton instance, but the build methods are static, and a date left over from one attachment would leak into the next name. I also considered new type codes for an expense date. Those codes arrive in the template fields and probably come from a server, so inventing some here would mean nothing to the other side. A parameter keeps the codes and their formats exactly as they are and leaves the choice with the caller, who is the one who knows which date is meant.

Existing callers matter here. `PicUpViewHolder` calls `buildFileName` with just the field list and stores the result as a cached value, so that call has to compile unchanged and still produce today's date. It does, since the one-argument form remains and supplies the current time itself. The only difference it can notice is that several date pieces in one name now always agree. The two forms differ in their number of arguments, so a call cannot become ambiguous between them.

A null date is the one new input to settle. Falling back silently to today would hide exactly the mistake this option exists to prevent, namely a name stamped with the wrong day. I prefer to say in the comment that the date must not be null, and to let formatting fail if a date piece meets one. A list with no date pieces never looks at the date at all, and an empty list still yields an empty string.

Some comments need to follow. The one above the first date format says that each case reads the clock anew, which stops being true, though its remark about eight, four and six digits still holds. The class description speaks only of the current date and should admit a chosen one. The template-aware builder promises that codes "1" to "6" behave as in `buildFileName`, so both must gain the option together or that sentence becomes misleading.

A test should pin a fixed date and check all three codes in one list, through both builders, for instance expecting "202403152024202403" for codes "1", "2", "3" on 15 March 2024. It should build that date in the default time zone at midday, because I expect `DateUtils.createFormat` to use that zone but still have to check it. A second test should confirm that the form without a date gives the same name as the dated form when handed the current day.

@@ -2,7 +2,7 @@
  * Builds attachment file names from an ordered list of rename-template fields, and also keeps a
  * shared two-level string store. Each build method walks the fields in list order and appends one
  * piece per field, chosen by its string type code. A piece can be fixed text, a sequence name, the
- * current date in one of three formats, or a shortened profit-center code from the reimbursement
+ * current or a chosen date in one of three formats, or a shortened profit-center code from the reimbursement
  * session. The template-aware variant can also append values read from specific form templates.
  * The singleton instance holds two independent maps, cached and temp, each keyed first by an outer
  * key and then by an inner key.
@@ -34,6 +34,15 @@
      * 多字段构建文件名, 遍历模板, 模板中的每个字段按顺序添加到文件名中
      */
     public static String buildFileName(List<EnclosureRenameTemplateField> fields) {
+        // The clock is read once here, so all date pieces of one name agree.
+        return buildFileName(fields, new Date());
+    }
+
+    /**
+     * Same as the variant without a date, but the date pieces (codes 1 to 3) show the given date
+     * instead of the current one. The date must not be null; formatting a date piece would fail.
+     */
+    public static String buildFileName(List<EnclosureRenameTemplateField> fields, Date date) {
         // Pieces are joined with no separator, so an empty field list yields an empty string.
         StringBuilder fileNameBuilder = new StringBuilder();
         for (int i = 0; i < fields.size(); i++) {
@@ -50,15 +59,15 @@
                     fileNameBuilder.append(field.getSequenceName());
                     break;
                 case "1":// 日期(年月日)
-                    // Each date case reads the clock anew. yyyyMMdd gives eight digits, yyyy four
-                    // and yyyyMM six.
-                    fileNameBuilder.append(DateUtils.createFormat("yyyyMMdd").format(new Date()));
+                    // All date cases format the same given date. yyyyMMdd gives eight digits, yyyy
+                    // four and yyyyMM six.
+                    fileNameBuilder.append(DateUtils.createFormat("yyyyMMdd").format(date));
                     break;
                 case "2":// 年
-                    fileNameBuilder.append(DateUtils.createFormat("yyyy").format(new Date()));
+                    fileNameBuilder.append(DateUtils.createFormat("yyyy").format(date));
                     break;
                 case "3":// 年月
-                    fileNameBuilder.append(DateUtils.createFormat("yyyyMM").format(new Date()));
+                    fileNameBuilder.append(DateUtils.createFormat("yyyyMM").format(date));
                     break;
                 case "6":// 超过五位时只取后四位
                     String profitCenter2 = ReimburseSession.getInstance().getProfitCenter2();
@@ -86,6 +95,16 @@
      * and 10 copy template values, each template looked up by id in templates.
      */
     public static String buildFileNameWithTemplates(List<EnclosureRenameTemplateField> fields, List<Template> templates) {
+        // As in buildFileName, one clock read serves every date piece.
+        return buildFileNameWithTemplates(fields, templates, new Date());
+    }
+
+    /**
+     * Same as the variant without a date, but the date pieces (codes 1 to 3) show the given date
+     * instead of the current one. Template values are copied as they are and do not depend on the
+     * date. The date must not be null; formatting a date piece would fail.
+     */
+    public static String buildFileNameWithTemplates(List<EnclosureRenameTemplateField> fields, List<Template> templates, Date date) {
         StringBuilder fileNameBuilder = new StringBuilder();
         for (int i = 0; i < fields.size(); i++) {
             EnclosureRenameTemplateField field = fields.get(i);
@@ -97,13 +116,13 @@
                     fileNameBuilder.append(field.getSequenceName());
                     break;
                 case "1":// 日期(年月日)
-                    fileNameBuilder.append(DateUtils.createFormat("yyyyMMdd").format(new Date()));
+                    fileNameBuilder.append(DateUtils.createFormat("yyyyMMdd").format(date));
                     break;
                 case "2":// 年
-                    fileNameBuilder.append(DateUtils.createFormat("yyyy").format(new Date()));
+                    fileNameBuilder.append(DateUtils.createFormat("yyyy").format(date));
                     break;
                 case "3":// 年月
-                    fileNameBuilder.append(DateUtils.createFormat("yyyyMM").format(new Date()));
+                    fileNameBuilder.append(DateUtils.createFormat("yyyyMM").format(date));
                     break;
                 case "6":// 超过五位时只取后四位
                     String profitCenter2 = ReimburseSession.getInstance().getProfitCenter2();
